Every network call in ReleaseActionPresenter spells out the same threading, disposable registration and error toast by hand, eleven times over. The six calls that send JSON also repeat the same content type. Changing how requests are run or how errors are reported means editing every method and hoping none is missed, and the few lines that differ per request are hard to pick out. Each of these rules should live in one place, so that a method shows only its endpoint and what it does with the result. Nothing visible to the views or the server should change.

Each request method in this presenter does two jobs. It picks an endpoint and decides what to do with the returned bean, and it also assembles the machinery around that call: subscribeOn with the IO scheduler, doOnSubscribe to pass the disposable to addDisposable, observeOn with the main thread, and a subscribe whose second lambda toasts throwable.toString(). The second job is identical in all eleven methods, from editMeeting to the saveDraft overload that takes a String.

The cost is mostly in future changes. If the error toast ever needs a friendlier text, or the disposable has to be registered differently, someone must make the same change eleven times. A missed copy would still compile and would misbehave only for one request. A missing addDisposable is the worst case, because that request would no longer be registered with the base presenter and nothing in the method would look broken.

The repetition also hides real differences. editMeeting, addMeeting, getTagList and the String saveDraft pass the bean on without looking at isSuccess. The draft methods, the cover and the echo display check isSuccess and toast msg on failure. getSponsorList checks isSuccess but ignores a failure. These distinctions matter, yet each one sits among scheduler calls that say nothing about it.

So I want one private function that owns the chain and takes a lambda for the result. I write it as an extension on Observable, called deliverResult, so that a call site still reads from left to right: the RequestApi call first, then what happens to its result. The extension is a member of the presenter, so it can call addDisposable directly, and being private it adds nothing to what other classes can use.

The receiver type is the one assumption I make about the API. The existing doOnSubscribe lambda hands a disposable to addDisposable, which rules out Flowable, because Flowable supplies a Subscription there. Observable is by far the most likely return type for these endpoints. If one of them turns out to return Single, the compiler rejects that call immediately, so the mistake cannot reach a running app.

I considered moving the isSuccess check into the shared function as well. That needs either a common bean supertype with isSuccess and msg, which I would have to confirm, or extra lambdas to read both values from each bean. The second form is hardly shorter than the if and else it replaces. It would also need special cases for the four unchecked methods and for the silent sponsor failure. I therefore leave the check in each method, where the policy for that request stays readable.

A second small helper, jsonBody, builds the RequestBody with the "application/json; charset=utf-8" media type. It deliberately takes a String that is already serialized. editMeeting, addMeeting and saveDraft receive ready JSON, while getActionEchoDisplay, getDraftList and getSponsorList run fastjson first. If the helper serialized its argument itself, a params value of {"id":1} passed to addMeeting would become a quoted JSON string, and the server would receive text instead of an object. Keeping JSON.toJSONString at the three call sites that need it avoids that trap.

Take getDraftCount with a response whose isSuccess is false and whose msg is "expired". Today the result lambda runs on the main thread, takes the else branch and toasts "expired", and getDraftSuccess is not called. With the shared function, the same lambda body arrives as onResult, is invoked from the same position after observeOn, and toasts "expired" too. If isSuccess is true, the bean goes to getDraftSuccess in both forms.

For a transport failure, suppose addMeeting fails with a SocketTimeoutException whose message is "timeout". The present second lambda toasts "java.net.SocketTimeoutException: timeout", and getAddMeetingData is never called. The shared subscribe uses the same expression, so the text is the same. That raw text is not pretty, but improving it is a separate decision, and afterwards it can be made in one place.

There is one less obvious path to preserve. If a view callback throws an ordinary exception, RxJava catches it in the result consumer and routes it to the error consumer, so it ends up as a toast. Because onResult is called from inside the result consumer, such an exception still takes that route. I mention this in the comment on deliverResult, since a reader could otherwise assume that only network errors arrive there.

The order of operators has to stay as it is. doOnSubscribe sits after subscribeOn in the chain, and observeOn comes after both, so the disposable is registered and results are delivered just as they are now. I copy that order rather than tidying it. getSponsorList also keeps its super.getSponsorList(token) call ahead of the request, and getDraftList keeps its log line ahead of the isSuccess check, so failed list responses are still logged.

The activities and fragments that create this class with ReleaseActionPresenter(this) are unaffected, because the constructor and every overridden signature stay the same. In getTagList I drop the !! on releaseActionView, since the property already has a non-null type and the operator does nothing. The header comment says that every method follows the same chain, which would send a reader looking for it in the methods, so it needs to point to deliverResult instead.

A test should pin down one method of each kind, with the schedulers replaced by immediate ones. For editMeeting, a bean whose isSuccess is false must still reach getEditMeeting. For delDraft, a failed bean must toast its msg and skip delDraftSuccess. For getSponsorList, a failed bean must produce neither a toast nor a callback. getRandomActionCover needs a successful response with an empty result, which must leave getRandomCoverSuccess uncalled.

Two further checks belong to the shared path itself: that a request's disposable reaches addDisposable, and that an error produces a toast and no view callback. RequestApi is reached through getInstance(), so such tests probably need some way to replace that singleton, which I would not introduce here. Without it, compiling the class and exercising the draft list, the cover and a release by hand covers the checked and unchecked variants.

@@ -1,9 +1,10 @@
 /*
  * Turns view requests for meeting release, drafts, tags, sponsors and cover images into network
- * calls through the RequestApi singleton, then hands results back to the view. Every method
- * follows the same Rx chain. The request runs on the IO scheduler, and its disposable is
- * registered with the base presenter through addDisposable. The result is observed on the main
- * thread, so view callbacks run on the UI thread. Request bodies are either a ready JSON string or
+ * calls through the RequestApi singleton, then hands results back to the view. Every request goes
+ * through deliverResult, which holds the one Rx chain. The request runs on the IO scheduler, and
+ * its disposable is registered with the base presenter through addDisposable. The result is
+ * observed on the main thread, so view callbacks run on the UI thread. Each method only picks its
+ * endpoint and decides what to do with the bean. Request bodies are either a ready JSON string or
  * a map or bean serialized with fastjson, and transport errors only show a toast with the
  * throwable's text.
  */
@@ -17,6 +18,7 @@
 import com.cynelio.meetingshare.release.sponsor.list.SponorListRequestBean
 import com.cynelio.meetingshare.utils.ToastUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -36,36 +38,50 @@
         this.releaseActionView = view
     }
 
+    /**
+     * Wraps JSON text that is already serialized. Maps and beans must go through fastjson first,
+     * while a ready JSON string must not, or it would be sent as a quoted string.
+     */
+    private fun jsonBody(json: String): RequestBody =
+            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+
+    /**
+     * Runs the request on the IO scheduler, registers its disposable with the base presenter and
+     * passes the result to onResult on the main thread. Checking isSuccess is left to onResult,
+     * because some methods hand the unchecked bean to the view. Errors are only toasted, and that
+     * includes an exception thrown by onResult itself.
+     */
+    private fun <T> Observable<T>.deliverResult(onResult: (T) -> Unit) {
+        subscribeOn(Schedulers.io())
+                .doOnSubscribe { disposable -> addDisposable(disposable) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result -> onResult(result) }, { throwable -> ToastUtils.show(throwable.toString()) })
+    }
+
     override fun editMeeting(params: String) {
         // params must already be serialized JSON, because it is sent unchanged with a UTF-8 JSON
         // content type.
-        var body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params)
+        val body = jsonBody(params)
         // The response goes to the view without an isSuccess check, so getEditMeeting must inspect
         // the bean itself. A network or parse error is only toasted and never reaches the view.
-        RequestApi.getInstance().meetingEdit(body).subscribeOn(Schedulers.io())
-                .doOnSubscribe { disposable -> addDisposable(disposable) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ editGetReleaseBean -> releaseActionView.getEditMeeting(editGetReleaseBean) }, { throwable -> ToastUtils.show(throwable.toString()) })
+        RequestApi.getInstance().meetingEdit(body)
+                .deliverResult { editGetReleaseBean -> releaseActionView.getEditMeeting(editGetReleaseBean) }
     }
 
     override fun addMeeting(params: String) {
         // Same flow as editMeeting against the add endpoint: the raw JSON string is posted and the
         // unchecked result goes to getAddMeetingData.
-        var body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params)
-        RequestApi.getInstance().addMeeting(body).subscribeOn(Schedulers.io())
-                .doOnSubscribe { disposable -> addDisposable(disposable) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ addMeetingBean -> releaseActionView.getAddMeetingData(addMeetingBean) }, { throwable -> ToastUtils.show(throwable.toString()) })
+        val body = jsonBody(params)
+        RequestApi.getInstance().addMeeting(body)
+                .deliverResult { addMeetingBean -> releaseActionView.getAddMeetingData(addMeetingBean) }
     }
 
     override fun getRandomActionCover() {
         var random = Random()
         // nextInt(6) yields 0 through 5, so the second argument changes between calls while the
         // first (10) and third (1) stay fixed.
-        RequestApi.getInstance().getPosterTemplatesData(10, random.nextInt(6), 1).subscribeOn(Schedulers.io())
-                .doOnSubscribe { disposable -> addDisposable(disposable) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ posterTemplate ->
+        RequestApi.getInstance().getPosterTemplatesData(10, random.nextInt(6), 1)
+                .deliverResult { posterTemplate ->
                     if (posterTemplate.isSuccess) {
                         // Only the first template's url is used; an empty result list sets no cover.
                         if (!posterTemplate.result.isNullOrEmpty()) {
@@ -76,18 +92,15 @@
                         // view's cover unchanged.
                         ToastUtils.show(posterTemplate.msg)
                     }
-                }, { throwable -> ToastUtils.show(throwable.toString()) })
+                }
     }
 
     override fun getActionEchoDisplay(params: HashMap<String, Any>) {
         // fastjson turns each map key into a JSON field name, so callers decide the request fields
         // through the keys they put in params.
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(params))
+        val body = jsonBody(JSON.toJSONString(params))
         RequestApi.getInstance().getActionBackDisplay(body)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { disposable -> addDisposable(disposable) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ bean ->
+                .deliverResult { bean ->
                     if (bean.isSuccess) {
                         // Only successful responses reach the view; otherwise the server message
                         // is toasted instead.
@@ -95,61 +108,53 @@
                     } else {
                         ToastUtils.show(bean.msg)
                     }
-                }, { throwable -> ToastUtils.show(throwable.toString()) })
+                }
     }
 
     override fun getDraftCount() {
         // Takes no body or arguments; a successful count bean goes to the view, a failed one
         // toasts its msg.
-        RequestApi.getInstance().getDraftsCount().subscribeOn(Schedulers.io())
-                .doOnSubscribe { disposable -> addDisposable(disposable) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ bean ->
+        RequestApi.getInstance().getDraftsCount()
+                .deliverResult { bean ->
                     if (bean.isSuccess) {
                         releaseActionView.getDraftSuccess(bean)
                     } else {
                         ToastUtils.show(bean.msg)
                     }
-                }, { throwable -> ToastUtils.show(throwable.toString()) })
+                }
     }
 
     override fun delDraft(draftId: String) {
         // The draft id goes straight into the request with no local validation, so an empty id is
         // sent as-is.
-        RequestApi.getInstance().delDraftsId(draftId).subscribeOn(Schedulers.io())
-                .doOnSubscribe { disposable -> addDisposable(disposable) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ draftBean ->
+        RequestApi.getInstance().delDraftsId(draftId)
+                .deliverResult { draftBean ->
                     if (draftBean.isSuccess) {
                         releaseActionView.delDraftSuccess(draftBean)
                     } else {
                         ToastUtils.show(draftBean.msg)
                     }
-                }, { throwable -> ToastUtils.show(throwable.toString()) })
+                }
     }
 
     override fun getDraftDetail(draftId: String) {
         // The server returns the draft detail; only a successful result reaches getDraftDetail.
-        RequestApi.getInstance().meetingDraftDetail(draftId).subscribeOn(Schedulers.io())
-                .doOnSubscribe { disposable -> addDisposable(disposable) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ draftDetailBean ->
+        RequestApi.getInstance().meetingDraftDetail(draftId)
+                .deliverResult { draftDetailBean ->
                     if (draftDetailBean.isSuccess) {
                         releaseActionView.getDraftDetail(draftDetailBean)
                     } else {
                         ToastUtils.show(draftDetailBean.msg)
                     }
-                }, { throwable -> ToastUtils.show(throwable.toString()) })
+                }
     }
 
     override fun getDraftList(params: HashMap<String, Any>) {
         // Serialized the same way as getActionEchoDisplay, so paging or filter fields come
         // entirely from the map's keys.
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(params))
-        RequestApi.getInstance().meetingDraftsList(body).subscribeOn(Schedulers.io())
-                .doOnSubscribe { disposable -> addDisposable(disposable) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ meetingDraft ->
+        val body = jsonBody(JSON.toJSONString(params))
+        RequestApi.getInstance().meetingDraftsList(body)
+                .deliverResult { meetingDraft ->
                     Log.i("fxg", "meetingDraft.msg:" + meetingDraft.msg)
                     // msg is logged before this check, so both successful and failed list
                     // responses leave a log line.
@@ -158,7 +163,7 @@
                     } else {
                         ToastUtils.show(meetingDraft.msg)
                     }
-                }, { throwable -> ToastUtils.show(throwable.toString()) })
+                }
     }
 
     override fun getSponsorList(token: String) {
@@ -168,39 +173,29 @@
         // the bean's other fields hold.
         var sponorListRequestBean = SponorListRequestBean()
         sponorListRequestBean.token = token
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(sponorListRequestBean))
+        val body = jsonBody(JSON.toJSONString(sponorListRequestBean))
         RequestApi.getInstance().mySponsorList(body)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { disposable -> addDisposable(disposable) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { sponsorListBean ->
-                            if (sponsorListBean.isSuccess) {
-                                // Unlike the other checked calls, a failed sponsor response is
-                                // silently ignored, with no toast and no view callback.
-                                releaseActionView.getSponsorListSuccess(sponsorListBean)
-                            }
-                        }
-                        , { throwable -> ToastUtils.show(throwable.toString()) })
+                .deliverResult { sponsorListBean ->
+                    if (sponsorListBean.isSuccess) {
+                        // Unlike the other checked calls, a failed sponsor response is
+                        // silently ignored, with no toast and no view callback.
+                        releaseActionView.getSponsorListSuccess(sponsorListBean)
+                    }
+                }
     }
 
     override fun getTagList() {
         // Takes no parameters and does no success check; the tag bean goes straight to setTagList.
         RequestApi.getInstance().getTagList()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { disposable -> addDisposable(disposable) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ tagLitBean -> releaseActionView!!.setTagList(tagLitBean) }, { throwable -> ToastUtils.show(throwable.toString()) })
+                .deliverResult { tagLitBean -> releaseActionView.setTagList(tagLitBean) }
     }
 
     override fun saveDraft(params: String) {
-        var body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params)
+        val body = jsonBody(params)
         // This overload posts a ready JSON string to the add-or-edit endpoint and passes the
         // unchecked result to getSaveDraft. The overload that takes a ResultBean does nothing.
-        RequestApi.getInstance().meetingAddOrEdit(body).subscribeOn(Schedulers.io())
-                .doOnSubscribe { disposable -> addDisposable(disposable) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ draftMeetingSaveBean -> releaseActionView.getSaveDraft(draftMeetingSaveBean) }, { throwable -> ToastUtils.show(throwable.toString()) })
+        RequestApi.getInstance().meetingAddOrEdit(body)
+                .deliverResult { draftMeetingSaveBean -> releaseActionView.getSaveDraft(draftMeetingSaveBean) }
     }
 
     override fun releaseAction(releaseActionBean: ReleaseActionBean.ResultBean, releaseAgain: Boolean) {
